The Alexa entry screen can only be opened on its two choices. A caller that wants to send the user straight to the help screen or the link screen has no way to ask for it. The caller must be able to request either screen when it creates the fragment, and back must still return to the entry screen. Callers that pass nothing must see no change.

Today the fragment only wires its buttons. `alexaHelp` opens `AmazonEchoragment` and `alexaUrl` opens `AlexaURLFragment`. Each does this by replacing `content_frame` and adding to the back stack, so back returns to the entry screen. `onActivityCreated` only takes `ftm` and never looks at the fragment's arguments. A caller such as `LeftFragment`, which builds it with `new AmazonAlexaFragment()`, therefore always lands on the choice screen.

I will add an optional argument, `ARG_OPEN_SECTION`, with the values `OPEN_HELP` and `OPEN_URL`, and read it in `onActivityCreated`. By then `onCreateView` has run, so `alexaHelp` and `alexaUrl` exist. Calling `performClick()` on the right one sends the request through the existing `onClick` path. I prefer this to copying the transaction code a third time or moving it into shared helpers. The sub-screen then opens exactly as a tap would open it, with the same fade and the same back-stack entry. So back still returns to the entry screen with its Alexa styling. The comment on `ftm` says it is used only by click handlers that cannot fire before the view exists. That stays true in spirit, but I reword it to explain why the argument is handled here.

The main edge case is re-entry. Popping back from the sub-screen recreates this fragment's view, and `onActivityCreated` probably runs again with a null bundle. Without a guard, the sub-screen would reopen at once and the user could never get back. So the key is removed from the arguments once it is used. I also skip all of this when `savedInstanceState` is non-null, because the fragment manager restores its own back stack then. An unknown value opens nothing, and no arguments at all behaves exactly as today.

Here are two examples. With arguments {open_section: 1}, the fragment today shows the two choices and nothing more. With the new lines, the help screen opens on top, and back returns to the choices without reopening help. With {open_section: 3}, both the old and the new lines just show the choices. A test should pin down three things: the right screen opens for 1 and 2, a pop does not reopen it, and no arguments means no transaction.

@@ -30,6 +30,11 @@
  */
 public class AmazonAlexaFragment extends SelnevikBaseFragment {
 
+	/** Optional argument: OPEN_HELP or OPEN_URL opens that screen straight away. */
+	public static final String ARG_OPEN_SECTION = "open_section";
+	public static final int OPEN_HELP = 1;
+	public static final int OPEN_URL = 2;
+
 	private View view;
 	private FragmentManager ftm;
 	private ImageButton alexaUrl;
@@ -45,8 +50,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Taken here and used only by click handlers, which cannot fire before the view exists.
+		// Taken here and used by the click handlers. onCreateView has already run, so the views exist
+		// and a screen requested through ARG_OPEN_SECTION can be opened by performing its click.
 		ftm = getActivity().getSupportFragmentManager();
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_SECTION)) {
+			int section = args.getInt(ARG_OPEN_SECTION);
+			// Consumed so that popping back to this screen does not open it a second time.
+			args.remove(ARG_OPEN_SECTION);
+			if (section == OPEN_HELP) {
+				alexaHelp.performClick();
+			} else if (section == OPEN_URL) {
+				alexaUrl.performClick();
+			}
+		}
 		
 	}
 	@Override
